Code that opens the events list can read the impact-area, impact-level and state filters from the place as typed lists, but has no typed way to set them. Getting a preset filter into the list means knowing the key and the comma-separated format by heart, and a slip only shows up when the list is read. Let callers set each of these three filters from enum values, so that reading the place afterwards gives the same values in the same order. Setting no values should read back as no filter. Places built from existing tokens must read exactly as they do today.

The three list getters, getImpactAreaList, getImpactLevelList and getStateList, each take one string from the place, split it on VALUE_SEPARATOR, and turn the pieces into enum constants with valueOf. That is one direction only. Nothing takes a list of EventState and puts it into the place, although the class comment already says that the quicktakes link type and the clear-filters marker are written under the keys their getters read. The typed filters are the ones where a writer helps most, because their stored form is not simply the value the caller holds.

The grid panel takes the impact levels and impact areas from these getters and hands them to its criteria, and it reads the state list too. So a place that carries the values is enough to drive the list. Other client code also constructs an EventsPlace directly from the navigation constants, so there are already spots where a typed setter is within reach, and none of them should have to know that the key is "impact-area" or that names are joined with a comma.

It is tempting to think the getter's result could serve as the handle. It cannot: each getter builds a fresh list on every call, so adding EventImpactArea values to that list changes nothing in the place. A caller who tries it gets no error and no filter, which is a quiet way to fail and one more reason to offer an explicit writer.

I want one setter per getter, with matching names and element types: setImpactAreaList, setImpactLevelList and setStateList. A single generic method taking a key and any enum list would be shorter, but it would let someone store states under the impact-level key, and the mistake would surface only later, when valueOf rejects the name. Three small typed methods make that mistake a compile error.

The stored format must stay as it is, since tokens can probably live in bookmarks and in links built elsewhere. So the writer produces just what the readers already accept: enum names separated by VALUE_SEPARATOR, with no spaces and no trailing comma. I use name() and not toString(), because valueOf matches on the declared constant name and an enum is free to override toString() with display text.

With a writer in place, the format has two sides, and the reading side currently exists three times over with the same split and the same length check. Adding a fourth piece of code that must agree with three copies is how they drift apart. I therefore put the splitting into one private method, readNames, and the joining into its counterpart, writeNames, directly next to each other. The getters keep only the conversion to their own enum type.

I leave that valueOf conversion in each getter instead of making readNames generic over an enum class. A generic version would need a Class argument and Enum.valueOf, which buys little for three short loops and adds reflection-like plumbing to client code. As it stands, each getter still names its enum plainly, and an unknown name still raises IllegalArgumentException from the same valueOf call as now.

The keys are now needed by both a getter and a setter, so "impact-area", "impact-level" and "state" become private constants. The texts themselves do not change. I leave the key literals of the other filters alone, as they are not part of this need, and the single-string getters return raw text that has no list format to agree on.

Take a value of "PERFORMANCE,,X" under the impact-area key. Today the split gives "PERFORMANCE", an empty piece and "X", with lengths 11, 0 and 1. The check is length() > 1, so only the first reaches valueOf. With readNames the same three pieces meet the same check and the result is the same one-element list. The present comment beside that code claims that "X" throws, which is wrong: a one-character piece is skipped before valueOf ever sees it. Since the code under that comment moves, I state the rule correctly at readNames and let the wrong claim go.

Now the writing side. Suppose a caller has a list holding two states whose names are, say, AA and BB. Today there is no call that accepts it; the caller has to assemble "AA,BB" and find a way to store it under "state". With the setter, writeNames appends AA to an empty builder, sees a non-zero length before the second value, appends a comma and then BB, and stores "AA,BB". The getter splits that into two names of length 2, both pass, and the list comes back in the order it went in.

An empty list deserves a decision. writeNames then stores empty text. Splitting empty text gives a single empty piece, whose length of 0 fails the check, so the getter returns an empty list, just as it does when the value is null. That makes an empty list the natural way to undo a filter set earlier, and it avoids passing null to setString, whose handling of null I would rather not rely on. How the tokenizer writes out an empty value still has to be checked, but whether it keeps the empty text or drops the key, the getter's answer is the same.

There is one limit in the round trip: a constant with a one-character name would be written and then skipped on reading. I do not expect such a constant in these enums, and relaxing the length check would change what existing tokens give, since a stray "X" would start to throw. So the check stays, and the comment on readNames records it. Null lists and null elements are not given a meaning; the setters simply expect real values.

The setters touch only their own key. In particular they do not reset the clear-filters marker, and they leave the clear-view-filter flag to its own setter. The events view branches on isClearAllFilters, so a caller who marks a place as cleared and also sets states is asking for two things at once, and resolving that silently inside a setter would surprise more than it helps. The class comment does need to change, because the list of what is written with setString grows by these three filters.

Tests should pin the round trip for each filter: several values in a chosen order, a single value, and an empty list that reads back empty. One case should set a filter twice and expect only the second list. For the reading side, a missing key should give an empty list, "PERFORMANCE,,X" should give one element without an exception, and a longer unknown name should still throw IllegalArgumentException. Setting one filter should also leave the other two reading as before, which guards against a mixed-up key constant.

@@ -1,7 +1,8 @@
 /*
  * Reads the events-list filters from the place's token values. Most getters return the raw string
  * for one key, while the impact-area, impact-level and state values are split on commas and mapped
- * to enum lists. The quicktakes link type and the clear-filters marker are written with setString
+ * to enum lists. Those three lists can also be set from enum values, which are joined with commas
+ * again. They, the quicktakes link type and the clear-filters marker are written with setString
  * under the same keys their getters read. The clear-view-filter flag is different: it is held in a
  * field that defaults to true and is never passed to setString.
  */
@@ -24,6 +25,9 @@
 public class EventsPlace extends UmPlace
 {
     private static final String VALUE_SEPARATOR = ",";
+    private static final String IMPACT_AREA_KEY = "impact-area";
+    private static final String IMPACT_LEVEL_KEY = "impact-level";
+    private static final String STATE_KEY = "state";
     /**
      * Flag to indicate if the view filter needs to be cleared 
      * or not.
@@ -126,65 +130,69 @@
      */
     public List<EventImpactArea> getImpactAreaList()
     {
-        String impactAreaString = getString("impact-area");
         List<EventImpactArea> impactAreas = new ArrayList<EventImpactArea>();
-        // A null value gives an empty list, never null.
-        if(impactAreaString != null)
-            for (String impactString : impactAreaString.split(VALUE_SEPARATOR))
-            {
-                if (impactString.length() > 1)
-                {
-                    // For "PERFORMANCE,,X" the empty piece is skipped and "X" throws
-                    // IllegalArgumentException.
-                    impactAreas.add(EventImpactArea.valueOf(impactString));
-                }
-            }
+        for (String impactString : readNames(IMPACT_AREA_KEY))
+        {
+            // A name with no matching constant throws IllegalArgumentException.
+            impactAreas.add(EventImpactArea.valueOf(impactString));
+        }
         return impactAreas;
     }
 
     /**
+     * Replaces the impact areas to filter by; an empty list means no impact area filter.
+     */
+    public void setImpactAreaList(List<EventImpactArea> impactAreas)
+    {
+        writeNames(IMPACT_AREA_KEY, impactAreas);
+    }
+
+    /**
      * Fetch the impact levels from token.
      * 
      * @return list of impact levels.
      */
     public List<EventImpactLevel> getImpactLevelList()
     {
-        String impactLevelString = getString("impact-level");
         List<EventImpactLevel> impactAreas = new ArrayList<EventImpactLevel>();
-        if(impactLevelString != null)
-            for (String impactString : impactLevelString.split(VALUE_SEPARATOR))
-            {
-                // Pieces of one character are skipped as well as empty ones; for "A,,BC" only "BC"
-                // reaches valueOf, and a name with no matching constant throws
-                // IllegalArgumentException.
-                if (impactString.length() > 1)
-                {
-                    impactAreas.add(EventImpactLevel.valueOf(impactString));
-                }
-            }
+        for (String impactString : readNames(IMPACT_LEVEL_KEY))
+        {
+            // A name with no matching constant throws IllegalArgumentException.
+            impactAreas.add(EventImpactLevel.valueOf(impactString));
+        }
         return impactAreas;
     }
 
     /**
+     * Replaces the impact levels to filter by; an empty list means no impact level filter.
+     */
+    public void setImpactLevelList(List<EventImpactLevel> impactLevels)
+    {
+        writeNames(IMPACT_LEVEL_KEY, impactLevels);
+    }
+
+    /**
      * Fetch states of the event from token.
      * 
      * @return event states.
      */
     public List<EventState> getStateList()
     {
-        String statesString = getString("state");
-        // States follow the same splitting and length rule as the impact lists, so an unknown
-        // state name also makes EventState.valueOf throw.
         List<EventState> states = Lists.newArrayList();
-        if(statesString != null)
-            for (String stateString : statesString.split(VALUE_SEPARATOR))
-            {
-                if (stateString.length() > 1)
-                {
-                    states.add(EventState.valueOf(stateString));
-                }
-            }
+        for (String stateString : readNames(STATE_KEY))
+        {
+            // A name with no matching constant throws IllegalArgumentException.
+            states.add(EventState.valueOf(stateString));
+        }
         return states;
+    }
+
+    /**
+     * Replaces the event states to filter by; an empty list means no state filter.
+     */
+    public void setStateList(List<EventState> states)
+    {
+        writeNames(STATE_KEY, states);
     }
 
     public void clearAllFilters()
@@ -201,4 +209,43 @@
         return clearFilterValue != null ? Boolean.valueOf(clearFilterValue) : false;
     }
 
+    /**
+     * Splits the value stored under the key into names. A missing value gives an empty list, never
+     * null. Empty and one-character pieces are skipped: "A,,BC" gives only "BC".
+     */
+    private List<String> readNames(String key)
+    {
+        List<String> names = new ArrayList<String>();
+        String value = getString(key);
+        if (value != null)
+        {
+            for (String name : value.split(VALUE_SEPARATOR))
+            {
+                if (name.length() > 1)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores the constant names under the key in the form readNames splits. An empty list is
+     * stored as empty text, which reads back as an empty list.
+     */
+    private void writeNames(String key, List<? extends Enum<?>> values)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Enum<?> value : values)
+        {
+            if (names.length() > 0)
+            {
+                names.append(VALUE_SEPARATOR);
+            }
+            names.append(value.name());
+        }
+        setString(key, names.toString());
+    }
+
 }
